Add a way to refresh the change history list from the history tab itself. Today, seeing newly recorded attendance changes means going back to the condition tab and pressing Find. That searches with whatever the form holds by then, which may no longer match the list being read. Pressing F5 while the history tab is showing should repeat the search that produced the current list, with the same conditions, and show the fresh rows in place. If nothing matches any more, the user should land back on the condition tab. Find and Clear should keep working as they do now.

The need comes from how a search is put together. In `execFindButton` the request is a local variable: a new `SskkHrkrInfoRequest` is filled by `mappingToRequest`, `setSeidokn` completes it, and it goes to `findASjkrkList`. Once the method returns, nothing on the panel remembers which conditions produced the rows on display. The history panel in `getHrkrPanel` is just a `CPanel` holding the list panel, with no action of its own. The only route to fresher rows is another full Find from the form.

That route is clumsy, and it can also mislead. Suppose a user searches year 2010, reads the list, goes back and sets the year to 2011 without searching, then returns to the history tab. The list still holds 2010 rows. To update them, the user has to put 2010 back into the form first, because Find maps the current form. Pressing Find as things stand replaces the list with 2011 rows, which is a different question from the one being read.

So the core of the change is to keep the request that belongs to the displayed list and replay it. I add a `lastRequest` field and split the second half of `execFindButton` into `searchHrkr`, which takes a request, sets the maximum count, calls the service and shows the outcome. Find maps the form and hands its request over. `refreshHrkrList` hands over the remembered one. Both then share one path for the maximum count, the empty result and the display, so they cannot drift apart.

The cheaper alternative is to let F5 call `execFindButton` directly. In the example above that sends 2011 while the user is looking at 2010, which is the confusion I want to remove. It also runs verification, so a half-typed value on the hidden condition tab could block a refresh that has nothing to do with it. The remembered request has already passed verification, so the refresh has no reason to read the form.

I also consider a visible button on the history tab. `SskkHrkrListPanel` takes this panel in its constructor and has a `getParentPanel`, so it could host one, but that means changing the list panel's layout and probably adding a caption message. A key needs neither, and F5 is the usual choice for refresh. The cost is that nothing on screen announces it, so users have to be told. If a button is wanted later, it can call the same method.

For the binding I use the Swing input and action maps on the history panel with `WHEN_IN_FOCUSED_WINDOW`. Binding to an ancestor of the focused component looks tidier, but focus can sit on the tab header after a click, and the key would then do nothing. With the window-level condition, Swing delivers the key only to components that are showing, and the history panel shows only while its tab is selected. F5 on the condition tab therefore does nothing, as it should.

The keystroke is the release of F5, not the press. Holding a key down produces repeated press events, and each of those would queue another search on the event thread. One release gives one search. The user sees no practical difference for a normal tap, and the service is spared a burst of identical requests.

The lifetime of `lastRequest` needs care. I want it to describe the list on the history tab and nothing else, so `clearHrkrPanel` forgets it along with the rows. `clear()` ends by calling that method, so Clear leaves nothing to repeat. The order inside `refreshHrkrList` follows from this: it copies the field to a local before clearing, since otherwise it would wipe the conditions it is about to use. If there is no remembered request, it returns without touching messages or rows.

`searchHrkr` stores the request before it calls the service, not after. If the call fails, the list has already been emptied, and on the history tab F5 then retries the same conditions instead of going dead. When a Find fails while an earlier list had left the tab enabled, the remembered request is the new one, which matches what the user last asked for. Storing it only on success would lose the conditions in exactly the case where a retry helps.

The empty result needs one extra step. At present that branch disables the history tab and returns, which is fine when the search starts from the condition tab. A refresh starts on the history tab, so disabling it would leave the user on a tab that is selected, disabled and blank. I select the condition tab first, then disable the history tab, and drop the remembered request. For a click on Find the condition tab is already selected, so the extra selection changes nothing. Code that calls `execFindButton` while the history tab is open now ends up on the condition tab too, which is the sensible place for it.

Taking the two outcomes with numbers: a 2010 search shows 12 rows, and one more change is then recorded. Under the present lines F5 has no binding here and the 12 rows stay. Under the new lines the 2010 request is sent again and 13 rows are painted on the same tab, even if the form now says 2011. If the repeat returned 0 rows, the no-result dialog would appear, the condition tab would be selected and the history tab disabled.

Some effects of a refresh are worth accepting openly. It empties and repaints the list, so a row selection or scroll position is probably lost, and focus goes to the first component of the history panel. It clears the message area first, as Find does, so a warning from the earlier search does not linger beside the new one. The system type also comes from the remembered request, so the repeat asks exactly what the original did.

Two assumptions still have to be checked. The same request object is sent more than once, so the service should not alter it during a search. Setting the maximum count again on it should be harmless, because it is probably a plain overwrite. The other is that no enclosing window already claims F5 for something else. The comments that name `execFindButton` as the place that fills the list, enables the tab and reads the limiter also have to name `searchHrkr` instead, or they would be wrong.

A test should replace the service with a stub that records requests. It should pin down that after a Find for 2010 and a form change to 2011, a refresh sends 2010 and paints the new rows. It should check that a refresh before any search, or after Clear, never reaches the service. It should also cover a refresh that returns nothing, expecting the condition tab selected, the history tab disabled and a further refresh doing nothing. A last case should let the service throw once and confirm that the next refresh repeats the same request.

@@ -7,7 +7,8 @@
  * come from the logged-in user's environment. Find verifies the conditions, maps them into a
  * request, calls the application service under a result limit and, when rows come back, fills the
  * list and enables and selects the result tab. Clear resets the inputs to the environment defaults
- * and disables that tab again.
+ * and disables that tab again. While the result tab is showing, the F5 key repeats the search that
+ * filled the list, using the conditions of that search and not what the form holds by then.
  */
 package com.belnonex.campus.system.sseki.sskk.hrkr.ui.swing;
 
@@ -44,9 +45,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * 出欠変更履歴を検索・参照するパネル。
@@ -133,12 +138,19 @@
     private CPanel            hrkrPanel;
 
     /**
-     * Result table panel. It receives this panel in its constructor, and execFindButton fills it.
+     * Result table panel. It receives this panel in its constructor, and searchHrkr fills it.
      */
     private SskkHrkrListPanel hrkrListPanel;
 
     // 検索範囲制限
     private FindResultLimitter findResultLimitter;
+
+    /**
+     * Request behind the list on the history tab, kept so that refreshHrkrList can repeat it. It
+     * is null whenever there is no list to refresh: before the first search, after the list is
+     * cleared, and after a search that found nothing.
+     */
+    private SskkHrkrInfoRequest lastRequest;
 
     /**
      * The whole component tree is built here through initialize(), so the panel is complete as
@@ -155,7 +167,7 @@
         // The tab pane is 950 wide and placed at x=1, so it fits inside this 952-wide panel.
         this.setSize(new Dimension(952, 573));
         this.add(getBodyTabbedPane());
-        // The limiter is read only by execFindButton, so creating it after the components is
+        // The limiter is read only by searchHrkr, so creating it after the components is
         // enough. It puts the maximum count into each request and checks each returned list.
         findResultLimitter = new FindResultLimitterForSyusseki();
     }
@@ -175,7 +187,7 @@
             // change-history list.
             bodyTabbedPane.addTab("title.tab.search", getConditionPanel());
             bodyTabbedPane.addTab("sskkhrkr.label.henkourireki", getHrkrPanel());
-            // The history tab starts disabled. Only execFindButton enables it, and only after a
+            // The history tab starts disabled. Only searchHrkr enables it, and only after a
             // search returns at least one row; the zero-row path and clear() disable it again.
             bodyTabbedPane.setEnabledComponent(getHrkrPanel(), false);
         }
@@ -601,6 +613,37 @@
         SskkHrkrInfoRequest request = this.mappingToRequest(new SskkHrkrInfoRequest());
         // 制度区分をセットする
         request.setSeidokn(this.getSeidoknByUnyou());
+        // 変更履歴を検索して表示する
+        searchHrkr(request);
+    }
+
+    /**
+     * 表示中の変更履歴リストを、そのリストを検索したときの条件で再検索します。
+     */
+    protected void refreshHrkrList() {
+        // Taken before clearHrkrPanel, which forgets the request together with the rows.
+        SskkHrkrInfoRequest request = lastRequest;
+        if (request == null) {
+            // There is no list on the history tab, so there is no search to repeat.
+            return;
+        }
+        // The form is neither verified nor mapped again: it may have been changed since the list
+        // was filled, and the refresh must ask for the same rows as before.
+        getMessageViewer().clear();
+        this.clearHrkrPanel();
+        searchHrkr(request);
+    }
+
+    /**
+     * 指定された条件で変更履歴を検索し、結果を変更履歴タブに表示します。
+     * 呼び出し元で変更履歴リストをクリアしておく必要があります。
+     * 
+     * @param request 検索条件
+     */
+    protected void searchHrkr(SskkHrkrInfoRequest request) {
+        // Remembered before the service call, so that a failed search can be retried with F5 on
+        // the history tab.
+        lastRequest = request;
         // 最大検索件数を設定する
         findResultLimitter.setCount(request);
         // 変更履歴を検索する
@@ -618,10 +661,14 @@
             // 0件メッセージを出す
             SwingUtil.showNoSearchResultDialog(this);
             // With zero rows, the no-result dialog is shown and the history tab is disabled, so no
-            // empty list can be opened.
+            // empty list can be opened. A refresh starts on the history tab, so the condition tab
+            // is selected first; otherwise the user would be left on a disabled tab.
+            getBodyTabbedPane().setSelectedComponent(getConditionPanel());
             getBodyTabbedPane().setEnabledComponent(getHrkrPanel(), false);
-            // Returns before painting, so the table, already cleared above, stays empty and the
-            // condition tab stays selected.
+            // An empty result leaves nothing to refresh.
+            lastRequest = null;
+            // Returns before painting, so the table, already cleared by the caller, stays empty
+            // and the condition tab stays selected.
             return;
         }
           
@@ -696,7 +743,32 @@
         // history panel.
         SwingUtil.clearState(getHrkrPanel());
         SwingUtil.focusFirstComponent(getHrkrPanel());
-    }
+        // Without rows there is no search left to repeat.
+        lastRequest = null;
+    }
+
+    /**
+     * 変更履歴パネルにF5キーによる再検索を登録します。
+     * 
+     * @param panel 変更履歴パネル
+     */
+    protected void registerRefreshKey(CPanel panel) {
+        String actionKey = "refreshHrkrList";
+        // Bound for the whole window so that the key also works while the tab header has the
+        // focus. Swing skips components that are not showing, so F5 does nothing on the condition
+        // tab. The key release is used because a held key repeats only its press.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                refreshHrkrList();
+            }
+        });
+    }
+
     /**
      * 履歴パネルを返します。
      * 
@@ -706,6 +778,7 @@
         if (hrkrPanel == null) {
             hrkrPanel = new CPanel();
             hrkrPanel.add(getHrkrListPanel());
+            registerRefreshKey(hrkrPanel);
         }
         return hrkrPanel;
     }
